A gamesdk_tabshow record has a browsetime key, but it can only take a finished number, so the key stays at zero unless each caller does its own timing. Let the record itself measure how long the tab is on screen, including tabs that are hidden and shown again, and fill in browsetime when browsing ends, in a unit the caller picks. Time spent hidden must not count, and very long times must not turn negative. Setting browsetime directly must store the same value as today and discard any measurement under way, as must restoring the defaults.

The record has a browsetime key, and the only way to fill it is setBrowseTime, which takes an int and hands it straight to putInt. The defaults write zero there. So a record whose caller never measures anything says the tab was looked at for zero time, and nothing distinguishes that from a tab that really was left at once. The need is for the record to be able to produce this number itself.

Measuring a tab is slightly more than subtracting two timestamps. A tab can be covered and come back, and the time in between is not browsing. Every caller that wants a correct number has to keep a start, a running total and a flag, then convert and narrow to int. GameReporter builds a record with action, area, app name, package and resource type in a chain, so the natural place for this state is the object already being passed along that chain.

I add three chainable steps: startBrowse opens a stretch, pauseBrowse closes it and adds its length to a total, and finishBrowse closes any open stretch and writes the key. Only finishBrowse touches browsetime. Writing on every pause would also work, but it would need the unit at each pause and would round several times, so I keep the total in nanoseconds and convert once at the end.

The unit is the point I cannot settle from the code. setBrowseTime takes a bare int called browsetime, and nothing there says seconds or milliseconds. Picking one silently would risk feeding the receiving side numbers on the wrong scale. So finishBrowse takes a TimeUnit and the caller states what the key should hold. Which unit the receiver expects still has to be checked before the first caller adopts this, but the record makes no guess of its own.

An example shows why the total matters. Suppose the tab is visible for 1500 ms, hidden for 10 seconds, then visible for another 1500 ms. Under the present lines the key holds 0 unless the caller works out a number. If that caller rounds each stretch down to seconds and adds, it passes 2. If it subtracts the first start from the last end, it passes 13. With the new steps the total is 3000 ms in nanoseconds, and finishBrowse(TimeUnit.SECONDS) writes 3.

The narrowing to int needs care as well. TimeUnit.convert returns a long, and a plain cast wraps. Three seconds requested in nanoseconds is 3000000000, which a cast turns into -1294967296. Taking the minimum with Integer.MAX_VALUE first gives 2147483647 instead. In milliseconds the limit is only reached after more than 24 days, so this is an unlikely path, but a negative browse time is a worse result than a capped one and the guard costs a single call.

Repeated calls should be harmless, because screen callbacks tend to arrive in pairs or twice over. A second startBrowse while a stretch is open does nothing, so the earlier start is kept and no time is lost. A second pauseBrowse finds no open stretch and adds nothing. finishBrowse on a record that was never started leaves the key alone, so it does not overwrite a number the caller passed to setBrowseTime earlier. That last case is why I keep a separate browseMeasured flag: a total of zero alone cannot say whether anything was measured.

There is a question of who wins when a caller both measures and sets a value. I let the explicit value win: setBrowseTime drops the measurement and then does the same putInt as before, so the stored number for a direct call is unchanged. finishBrowse goes through setBrowseTime too, which means the measurement is cleared once it has been written. A second finishBrowse is then a no-op and the written value stays, while a fresh startBrowse afterwards counts from zero.

The same route covers the defaults. setDefaults already calls setBrowseTime(0), so restoring the defaults also discards a measurement in progress without a separate reset. If a record is ever reused that way, an old stretch cannot leak into the next one. This is an effect a reader would not expect from that line, so I put a short comment on it. The new fields are primitives without initializers, so running this during construction is safe.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a backward jump would yield a negative stretch. nanoTime is meant for exactly this sort of elapsed measurement. I considered taking timestamps as arguments to the start and pause steps, but that hands the clock choice back to each caller and makes it easy to mix two clocks within one measurement. The measurement is not synchronized; I expect one thread, probably the UI thread, to drive a given record.

Reading the clock sits in a small protected method, browseClockNanos. Without it a test has to sleep and then assert on loose ranges. With it, a test subclass returns chosen values and can check exact results. The method is only called when a stretch opens or closes, never while the defaults are being written, so an overriding subclass is not called into before its own fields are ready.

Tests should pin the two-stretch example giving 3 in seconds, a doubled start and a doubled pause, finishing without an explicit pause, and the cap at Integer.MAX_VALUE. They should also check that finishing an unstarted record keeps a value set before, that setBrowseTime in the middle of a measurement wins even if finishBrowse follows, and that setDefaults during an open stretch leaves browsetime at 0. The class comment needs a sentence too, since it speaks only of setters that each write one key, and two of the new steps write none.

@@ -3,10 +3,21 @@
  * returning the same instance. The constructor calls init and then setDefaults, so every key
  * except product holds a zero or empty value before any caller setter runs. Later setters
  * overwrite those defaults.
+ *
+ * The browsetime key can be set directly or measured on the record with startBrowse, pauseBrowse
+ * and finishBrowse. Of these three only finishBrowse writes the key.
  */
 package com.ixvotec.gamebox.ui.game.stats;
 
+import java.util.concurrent.TimeUnit;
+
 public class TabShowReport extends com.ixvotec.gamebox.report.BaseReport {
+
+    // State of the browse measurement. None of it is a key of the record.
+    private long browsedNanos;
+    private long browseStartNanos;
+    private boolean browsing;
+    private boolean browseMeasured;
 
     public TabShowReport() {
         super("gamesdk_tabshow");
@@ -30,6 +41,7 @@
         setAppShowType((byte)0);
         setAction((byte)0);
         setLoadType((byte)0);
+        // This also discards a browse measurement in progress.
         setBrowseTime(0);
         setPostId(0);
     }
@@ -94,13 +106,56 @@
         return this;
     }
 
+    /**
+     * Writes the given value as it is. It takes precedence over a measurement in progress, which
+     * is discarded.
+     */
     public TabShowReport setBrowseTime(int browsetime) {
+        clearBrowse();
         putInt("browsetime", browsetime);
         return this;
     }
 
     public TabShowReport setPostId(int postid) {
         putInt("postid", postid);
+        return this;
+    }
+
+    /**
+     * Opens a stretch in which the tab is on screen. After pauseBrowse it continues the same
+     * measurement; while a stretch is already open it does nothing.
+     */
+    public TabShowReport startBrowse() {
+        if (!browsing) {
+            browseStartNanos = browseClockNanos();
+            browsing = true;
+            browseMeasured = true;
+        }
+        return this;
+    }
+
+    /**
+     * Closes the open stretch, so that the time until the next startBrowse is not counted. Does
+     * nothing when no stretch is open.
+     */
+    public TabShowReport pauseBrowse() {
+        if (browsing) {
+            browsedNanos += browseClockNanos() - browseStartNanos;
+            browsing = false;
+        }
+        return this;
+    }
+
+    /**
+     * Ends the measurement and writes its total to browsetime in the given unit, rounded down and
+     * capped at Integer.MAX_VALUE. Without a measurement the key keeps its value.
+     */
+    public TabShowReport finishBrowse(TimeUnit unit) {
+        pauseBrowse();
+        if (browseMeasured) {
+            long total = unit.convert(browsedNanos, TimeUnit.NANOSECONDS);
+            setBrowseTime((int) Math.min(total, Integer.MAX_VALUE));
+        }
         return this;
     }
 
@@ -112,4 +167,15 @@
         putString("product", product);
         return this;
     }
+
+    /** Clock of the browse measurement; only differences between two readings are used. */
+    protected long browseClockNanos() {
+        return System.nanoTime();
+    }
+
+    private void clearBrowse() {
+        browsedNanos = 0;
+        browsing = false;
+        browseMeasured = false;
+    }
 }
